When a row action succeeds, the business user access list is loaded again, and the user loses their place. The list jumps back to its first row, so someone working far down a long list has to scroll back after every switch. If the users come back in a different order, the selected user's name can also turn into the name of whoever now sits at that position. After a reload, the list should stay where it was scrolled to, and the selected user should remain the person who was picked. A newly created screen should not inherit an old scroll place.

The class comment says that once a request from a row succeeds, the list is loaded again so that it shows the new state. The fragment therefore expects its content to be replaced while somebody is working in it. Two pieces of state do not survive that replacement: the scroll place of the ListView and the user who was selected in a row. Both losses appear when showUsers puts new data on screen, so I treat them as one problem.

The scroll loss comes from the way showUsers works. It reads the users from AppSession and assigns a newly built UserAccessListViewAdapter to the list. Assigning an adapter makes a ListView discard its rows and start again from position 0, and nothing in showUsers scrolls it back. Suppose there are 30 users, row 12 is the first visible row, and 40 pixels of that row are hidden above the edge. After showUsers runs today, row 0 is at the top. With the new code, row 12 is the first row again with an offset of -40, provided the list is still long enough to scroll that far.

The selection loss comes from storing only an index. setSelectedUserPosition writes selectedUserPosition, and getSelectedUserName later looks that index up in whatever users holds at that moment. Take a list A, B, C where position 2 is picked, so the selected user is C. If a reload delivers N, A, B, C before the name is read, position 2 now means B, and getSelectedUserName returns B's name. UserAccessListViewAdapter calls both methods, probably to name the user in a dialog, and a wrong name there is misleading when the action concerns someone's access.

For the selection, I resolve the position as soon as it is passed in and keep the User object. In the same example, selectedUser is C from the moment of the pick, and the later N, A, B, C list does not affect it. I could instead search the new list for the same user after each reload, but that needs a reliable key. The first and last name used here are not one, since two users can share them. Holding the object needs no key and also works when the user is missing from the new list.

This gives setSelectedUserPosition a slightly different meaning, although its signature stays the same. A position outside the current list yields null from getOrNull, and getSelectedUserName then returns an empty string, as an out-of-range index does today. The difference a caller can notice is that the name no longer follows the position through a reload. If the user's name itself changes on the server, the name returned is the one loaded when the row was picked, until a row is picked again. I accept that, because it still identifies the right person, and I state it in the comment.

For the scroll place, I considered keeping one adapter and changing its contents, which would let the ListView hold its own position. That depends on how UserAccessListViewAdapter stores its users and on whether it can be refreshed safely, which would have to be checked and might require changes outside this fragment. Reading the place before the adapter is assigned and restoring it afterwards stays inside showUsers. The place consists of firstVisiblePosition and the top of the first child minus the list's paddingTop, because setSelectionFromTop adds the padding itself.

There is a gap between assigning an adapter and the next layout pass, during which the list has no children. Two quick row actions can produce two list answers close together, so showUsers could run twice inside that gap. Reading the place only from the view would then lose it on the second run. I therefore keep the last known place in a field and overwrite it only when a first row exists to measure. The same field carries the place across an answer that is temporarily empty.

That field outlives the view, because the fragment object can create its view more than once. Without a reset, a new ListView with no rows yet would be scrolled to a place remembered from the previous one. Clearing the field in onCreateView prevents this, and a new view then starts at the top or wherever its own restored state puts it.

A shorter list also needs care. If the remembered position is 12 and only 5 users come back, I limit the position to 4, the last valid index, and the ListView fills the space above it. If nothing comes back, I skip the scroll and keep the place for the next load. The scroll place deliberately follows the row position and not a particular user, so a reorder can bring different users into view at the same spot. The selection is the part that must follow the person.

A test should pick position 2 in a three-user list, reload with an extra user in front, and expect the original user's name. It should also check that an invalid position gives an empty name. On a laid-out list, it should compare the first visible position and the row offset before and after a reload, run two reloads without a layout between them, and reload with fewer users. A final case should recreate the view and confirm that the old scroll place is not applied to it.

@@ -18,18 +18,25 @@
 /**
  * The business user access list: loads the business's users and shows them with their access
  * switch and options (UserAccessListViewAdapter). Every request the rows start goes out through
- * [submitRequest]; once one succeeds, the list is loaded again so it shows the new state.
+ * [submitRequest]; once one succeeds, the list is loaded again so it shows the new state. A reload
+ * leaves the list scrolled to the same row position, and the user selected in a row stays selected
+ * even when the users come back in another order.
  */
 class UserAccessFragment : BaseBankingFragment() {
 
     private var listView: ListView? = null
     private var users: List<User?> = emptyList()
-    private var selectedUserPosition: Int = -1
+    /** The user picked in a row, not the position: a reload can move users to other positions. */
+    private var selectedUser: User? = null
+    /** Last known scroll place of the current list view; null until rows were laid out. */
+    private var listPlace: ListPlace? = null
     private var selectedDestinationPosition: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_access, container, false)
         listView = view.findViewById(R.id.user_access_list)
+        // The place belongs to the previous view; a new one starts at the top or at its saved state.
+        listPlace = null
         return view
     }
 
@@ -46,9 +53,12 @@
         }
     }
 
-    /** Position of the row whose options or switch were used last. */
+    /**
+     * Position of the row whose options or switch were used last. It is resolved to the user in the
+     * current list at once, so a later reload does not change who is selected.
+     */
     fun setSelectedUserPosition(position: Int) {
-        selectedUserPosition = position
+        selectedUser = users.getOrNull(position)
     }
 
     /** Position of the destination chosen for a password reset. */
@@ -56,9 +66,12 @@
         selectedDestinationPosition = position
     }
 
-    /** First and last name of the selected user; empty when no user is selected. */
+    /**
+     * First and last name of the selected user, as loaded when the row was picked; empty when no
+     * user is selected.
+     */
     fun getSelectedUserName(): String {
-        val user = users.getOrNull(selectedUserPosition) ?: return ""
+        val user = selectedUser ?: return ""
         return listOfNotNull(user.firstName, user.lastName).joinToString(" ")
     }
 
@@ -84,9 +97,30 @@
 
     private fun showUsers() {
         val list = listView ?: return
+        // Without rows to measure, the place from the load before still counts.
+        listPlace = readListPlace(list) ?: listPlace
         users = AppSession.getInstance().users ?: emptyList()
         list.adapter = UserAccessListViewAdapter(requireContext(), R.layout.user_access_list_row, users, this)
+        restoreListPlace(list)
     }
+
+    /** Where [list] is scrolled to; null while it has no rows, as right after a new adapter is set. */
+    private fun readListPlace(list: ListView): ListPlace? {
+        val topRow = list.getChildAt(0) ?: return null
+        return ListPlace(list.firstVisiblePosition, topRow.top - list.paddingTop)
+    }
+
+    /** Scrolls [list] back to the last known place, or to its last row if it became shorter. */
+    private fun restoreListPlace(list: ListView) {
+        val place = listPlace ?: return
+        if (list.count == 0) {
+            return
+        }
+        list.setSelectionFromTop(minOf(place.position, list.count - 1), place.offset)
+    }
+
+    /** Position of the first visible row and the distance of its top from the list's top padding. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private companion object {
         /** Request type of UserAccessInfoObj, the user list. */
